When a read request carries a list element of the wrong type, writing it to a parcel fails partway through. By then the object header has been begun and earlier fields may already be in the destination, and nothing tells the caller which list or element was at fault.

A request with such an element should be refused before anything is written to the parcel. The failure should still be a ClassCastException, and its message should name the list, the position, the type found and the type expected. This should cover all six lists. Valid requests must produce the same fields in the same order.

The method begins the SafeParcel header first and then hands each inherited list to a writer through an unchecked cast, to a list of Parcelable for ids 1, 2, 5 and 6 and to a list of Long for ids 18 and 19. Such a cast verifies nothing at run time, as the existing comment admits: a bad element only fails once the writer reaches it. The destination then holds a begun header that is never finished, followed by whatever fields came before the bad one.

The activities list shows this at its worst. Suppose it holds a single Integer 7, an easy slip where a Long is meant, since raw lists let it through without a compile error. Under the present lines every field up to id 18 is written, and then the writer for id 19 fails, probably with a bare ClassCastException about Integer and Long. finishObjectHeader is never reached. With the check up front, the same request throws before beginObjectHeader runs, with the message "activities element 0 is java.lang.Integer, not java.lang.Long", and the parcel is untouched.

An earlier field behaves the same way. If dataTypes holds one proper Parcelable followed by the string "steps", the present code has begun the header and is inside field 1 when it fails. The new code reports "dataTypes element 1 is java.lang.String, not android.os.Parcelable" and writes nothing. I check the lists in the order in which they are written, so when several are wrong the one reported is still the first the writers would have met.

I considered checking when the request is built, which would point closer to the mistake. However, that would reject a request that is never parcelled and works today, and it would make the reading side pay for a check on data it has just decoded. Another way is to remember the parcel position and roll back on failure, but that needs a catch around the whole body and still leaves the message vague. Checking at the top of writeToParcel affects only requests that could not have been written anyway.

One private helper can serve both element types if it takes the expected class as an argument. It walks the list once and returns it typed, so the unchecked cast happens in a single place, directly after the loop that justifies it. The warning suppression moves there too, and writeToParcel no longer needs it. The helper returns the same list and not a copy, so the writers receive exactly the objects they receive now. The cost is a second pass over each list, which I accept for lists of this kind.

Null needs care, because the check must not become stricter than the writers. A null list is passed through as null, and the writers still get false as their last argument, so its treatment does not change. A null element is skipped by the type test and left to the writer as well. The typed-list writer probably accepts one, while the long-list writer probably does not; either way this work concerns wrong types, and I do not want to settle that question here.

The activity data source and the callback are also cast while writing, but they are single values and not raw lists, and I leave those casts alone. The field ids, their order and the header calls stay as they are, which matters because the reading side depends on them. The comment at the top of the file should mention the check, and the one about unchecked casts has to go, since it would no longer be true.

A test should put a wrong element into each of the six lists in turn and assert the exception type, the list name and index in the message, and that the parcel's data size is the same before and after the call. A second test should write a valid request, including one with null lists, and read it back through CREATOR to confirm that the fields survive.

@@ -1,8 +1,8 @@
 /*
  * Makes the aggregate request from app.requests parcelable. The constructor passes every argument
  * unchanged to the superclass, and writeToParcel writes the inherited fields inside one SafeParcel
- * object header. The ids used are 1 to 10, 12 to 14, 18 and 19, so ids 11 and 15 to 17 never
- * appear.
+ * object header, after checking that every list element is of the type its writer expects. The ids
+ * used are 1 to 10, 12 to 14, 18 and 19, so ids 11 and 15 to 17 never appear.
  */
 package fitrequest;
 
@@ -42,17 +42,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void writeToParcel(Parcel dest, int flags) {
+        // The superclass holds raw lists, so the elements are checked here, in the order they are
+        // written. This comes before the header is begun, so a bad element leaves dest untouched.
+        List<Parcelable> types = checkedList(dataTypes, Parcelable.class, "dataTypes");
+        List<Parcelable> sources = checkedList(dataSources, Parcelable.class, "dataSources");
+        List<Parcelable> aggregatedTypes = checkedList(aggregatedDataTypes, Parcelable.class, "aggregatedDataTypes");
+        List<Parcelable> aggregatedSources = checkedList(aggregatedDataSources, Parcelable.class, "aggregatedDataSources");
+        List<Long> longSessions = checkedList(sessions, Long.class, "sessions");
+        List<Long> longActivities = checkedList(activities, Long.class, "activities");
+
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // The superclass holds raw lists, so each is cast for the typed writers. The cast is
-        // unchecked, so an element that is not Parcelable fails only when the writer reaches it.
-        SafeParcelWriter.writeTypedList(dest, 1, (List<Parcelable>) dataTypes, false);
-        SafeParcelWriter.writeTypedList(dest, 2, (List<Parcelable>) dataSources, false);
+        SafeParcelWriter.writeTypedList(dest, 1, types, false);
+        SafeParcelWriter.writeTypedList(dest, 2, sources, false);
         SafeParcelWriter.writeLong(dest, 3, startTimeMillis);
         SafeParcelWriter.writeLong(dest, 4, endTimeMillis);
-        SafeParcelWriter.writeTypedList(dest, 5, (List<Parcelable>) aggregatedDataTypes, false);
-        SafeParcelWriter.writeTypedList(dest, 6, (List<Parcelable>) aggregatedDataSources, false);
+        SafeParcelWriter.writeTypedList(dest, 5, aggregatedTypes, false);
+        SafeParcelWriter.writeTypedList(dest, 6, aggregatedSources, false);
         SafeParcelWriter.writeInt(dest, 7, bucketType);
         SafeParcelWriter.writeLong(dest, 8, bucketDurationMillis);
         SafeParcelWriter.writeParcelable(dest, 9, (Parcelable) activityDataSource, flags, false);
@@ -62,8 +68,28 @@
         // The callback is written as a binder field, which is a live reference to the caller's
         // object and not a copy of its data.
         SafeParcelWriter.writeIBinder(dest, 14, (IBinder) callback, false);
-        SafeParcelWriter.writeLongList(dest, 18, (List<Long>) sessions, false);
-        SafeParcelWriter.writeLongList(dest, 19, (List<Long>) activities, false);
+        SafeParcelWriter.writeLongList(dest, 18, longSessions, false);
+        SafeParcelWriter.writeLongList(dest, 19, longActivities, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns the same list, typed, once every element is known to be an elementType. A null list
+     * and null elements pass the check and are left to the writer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List list, Class<T> elementType, String name) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(name + " element " + index + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
